Once a Fincert2PTask has been created and handed to whatever will run it, its response can no longer be held back: run() always ends by passing the callback and both JSON objects on. If the screen or request behind the callback has gone away in the meantime, it still receives a stale answer. Owners of a task should be able to withdraw the response from any thread until it is handed over, learn whether they were in time, and see whether it is still waiting. Tasks that nobody withdraws must behave exactly as they do today.

The task object holds three public final fields, callback, firstJson and secondJson, and run() finishes with an unconditional FincertMobile$2.dispatchResponse(callback, firstJson, secondJson). Nothing in between consults any state of the task, because the task has none. Whoever created it can keep a reference, but that reference offers only the fields and run() itself, so there is no way to say that the answer is no longer wanted.

That matters because a Runnable exists to be run later, usually on another thread. Between construction and the final call there is a gap, and the class comment says that run() makes helper calls and loops until a check returns false before it hands anything on, so the gap is not only queueing time. An owner who loses interest in that window probably has to make the callback tolerate a late answer, which puts the burden in the wrong place. The task knows best whether its response has gone out.

One alternative is to leave this to the queue and remove the Runnable from it. That only works when the owner holds the handler or executor, and it does nothing once run() has begun. Another is to make the fields mutable and clear callback, but they are public and final, other code may read them, and dispatchResponse would then receive a null it may not expect. Keeping the payload untouched and recording the outcome beside it is the smaller and safer step.

A plain volatile boolean is not enough. If run() reads false and the owner sets it to true a moment later, the owner believes the response is withheld while it is on its way. The owner needs a truthful answer, so both sides have to compete for one transition. I use an AtomicInteger named delivery that starts at PENDING and moves once, to HANDED_OVER or WITHDRAWN. The shared method settle tries that transition and then reports whether the requested outcome is the one that stands. Since neither final state is ever left, reading the value after a failed compareAndSet is safe.

The position of the test in run() is deliberate. I put it directly before the dispatch and after the checks, so a withdrawal made while those are still in progress counts, and a withdrawn task makes the same helper calls as any other. Testing at the top would skip those calls for withdrawn tasks and miss late withdrawals. Withdrawing does not interrupt anything: if the loop keeps going, it keeps going, and only the handover is suppressed.

Take a task whose firstJson is {"status":"done"} and whose secondJson is {}. Today, if the owner closes the screen before the task runs, run() still passes the callback and both objects to dispatchResponse. With the new code the owner calls withdraw(), delivery goes from 0 to 2 and the call returns true. When run() reaches settle(HANDED_OVER), the compareAndSet from 0 to 1 fails, the value read back is 2 rather than 1, and run() returns without dispatching.

Now the same task in the other order. run() arrives first, delivery goes from 0 to 1, and dispatchResponse gets the same three arguments in the same order as now. A later withdraw() fails its transition, reads 1 where it wants 2, and returns false, so the owner knows the answer has left. The claim is made before the dispatch, so false means that the handover has at least started, not that the callback has finished; the method comment has to say so. If dispatchResponse throws, the exception still leaves run() and the state stays at handed over.

Repeated calls need care in both directions. At present, running the same task twice dispatches twice, and I do not want to turn it into a one-shot object as a side effect. Because settle accepts an outcome that already stands, a second run() after a handover dispatches again. By the same rule a second withdraw() returns true, which is the useful reading: the response is being withheld. I also add isPending(), so an owner that keeps several tasks can drop the settled ones. Its answer is only a snapshot, and withdraw() remains the way to decide a race.

The constructor signature and the public fields stay as they are, so existing callers need no change. Tests should pin down that an untouched task dispatches its three arguments, that a withdrawn one never does, that withdraw() returns false after a run and true when repeated, and that running twice still dispatches twice. A race test with one thread in run() and one in withdraw() should assert that exactly one of the two outcomes occurs. The helper calls and dispatchResponse are static, so such tests probably need stand-ins for them; that still has to be checked.

@@ -3,9 +3,13 @@
  * three to FincertMobile$2.dispatchResponse. The constructor and run() each make a series of
  * helper calls, then loop until a check returns false, before doing their own work: the
  * constructor stores the arguments and run() hands them on.
+ *
+ * The response can be withdrawn until run() starts to hand it over. A withdrawn task still makes
+ * its helper calls when it is run, but nothing reaches FincertMobile$2.dispatchResponse.
  */
 package nh.smart.nhcok.modules.fincertMobile;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import nh.smart.nhcok.modules.multiContacts.ModuleChecks;
 import nh.smart.nhcok.modules.multiContacts.ModuleSettings;
 import nh.smart.nhcok.modules.nhapart.FlagChecks;
@@ -18,6 +22,13 @@
    public final FincertMobile$2 callback;
    public final JSONObject firstJson;
    public final JSONObject secondJson;
+
+   // The response starts out pending and moves once, to one of the other two states.
+   private static final int PENDING = 0;
+   private static final int HANDED_OVER = 1;
+   private static final int WITHDRAWN = 2;
+
+   private final AtomicInteger delivery = new AtomicInteger(PENDING);
 
    public Fincert2PTask(FincertMobile$2 callback, JSONObject firstJson, JSONObject secondJson) {
       super();
@@ -53,6 +64,31 @@
       this.secondJson = secondJson;
    }
 
+   /**
+    * Withdraws the response, so that run() does not pass it on. Can be called from any thread,
+    * before run() or while it is still busy with its checks.
+    *
+    * @return true if the response is withheld, also when an earlier call withdrew it; false if
+    *         run() has already started to hand it over
+    */
+   public boolean withdraw() {
+      return settle(WITHDRAWN);
+   }
+
+   /**
+    * Tells whether the response has been neither handed over nor withdrawn so far. The answer can
+    * be out of date at once when another thread is running the task; withdraw() decides for good.
+    */
+   public boolean isPending() {
+      return delivery.get() == PENDING;
+   }
+
+   // Moves a pending response to the given outcome, then tells whether that outcome stands. An
+   // outcome that was reached earlier counts too, so a task that is run twice dispatches twice.
+   private boolean settle(int outcome) {
+      return delivery.compareAndSet(PENDING, outcome) || delivery.get() == outcome;
+   }
+
    @Override
    public final void run() {
       // Helper checks ahead of the response handling.
@@ -78,6 +114,12 @@
          int total = second + (ModuleChecks.isCheckNine(second) ? 1 : 0);
       }
 
+      // A withdrawn response stops here. This comes after the checks above, so that a withdrawal
+      // made while they are still in progress counts as well.
+      if (!settle(HANDED_OVER)) {
+         return;
+      }
+
       // Passes the stored callback and both JSON objects, in constructor order, to the static
       // handler.
       FincertMobile$2.dispatchResponse(callback, firstJson, secondJson);
